The mapping from RIC exchange code to price decimals is fixed in the code: N and A round to 2 decimals, O to 4, and every other exchange goes out unrounded. Supporting another venue, or changing a precision, means changing the code. Operations should be able to set these per-exchange precisions in the properties file, with today's rounding kept when nothing is configured.

Today `formatPrice` looks up the security, takes the code after the dot in its `ricCode` through `getDigitAfterDot`, and compares it against "N", "A" and "O" with `equalsIgnoreCase`. The literals 2 and 4 are written twice, once in the `ZOrder` branch and once in the `OrderReplace` branch. The only way to add a venue is to add another `else if` in both branches. Any code not listed, for example "T", leaves `Price` exactly as the client sent it. The translator already reads its locate value from `PropertyFile` once in `init`, with a default, so a second property read there fits the way the class is configured.

I want a new property, `DB_ARINA_PRICE_DECIMALS`, holding comma-separated `code:decimals` pairs, with default "N:2,A:2,O:4". `init` parses it once into a map keyed by the upper-cased code, and `formatPrice` looks up the code in that map. With the default, the behaviour is the same as today. I considered a second hard-coded table or an enum, but that still needs a code change per venue. Reading the property on every message would go against the "read once at construction" rule that the locate value follows and the comment in `init` describes.

On parsing: blank entries are skipped silently. That means an empty property value gives an empty map, which turns rounding off entirely, and that is a reasonable way to disable it. An entry that does not split into exactly two parts at its colons, a non-numeric count, or a negative count is logged through `Log.error` with the same class and method tags that `init` already uses, and is then skipped. One bad pair therefore does not drop the others or stop the translator from being built. Keys are upper-cased with `Locale.ROOT` and the looked-up code is upper-cased the same way. For the ASCII codes this keeps the case-insensitivity of the old `equalsIgnoreCase`. A null `ricCode` still becomes "" through `getDigitAfterDot`, which is not a key, so the price passes through as before.

In `formatPrice` I keep the cast structure. The `ZOrder` check and the `OrderReplace` cast still happen in the same order, and only the rounding inside each branch now depends on the looked-up count. This means a message of another type still fails the cast just as it does now. Both branches then call `Fields.format_double(ord.Price, decimals)` with the unboxed count, and the comment above the method has to describe the configurable table instead of the fixed codes.

Some examples. With the default property, a RIC "XYZ.OQ" gives "O", which maps to 4, the same as now. "ABC.N" gives 2 both before and after. If the property is set to "N:2,A:2,O:4,T:3", a RIC "ABC.T" is left unrounded under the present lines but is rounded to 3 decimals under the new ones. A value like "N:2,O:x" keeps the N rule, logs the bad O entry, and leaves O-coded prices unrounded. A test should cover the default mapping, an added code, a malformed pair, and lower-case codes in the property.

@@ -13,6 +13,10 @@
 import com.brirador.utils.SecurityMaster;
 import com.brirador.utils.properties.PropertyFile;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Clears Rule80A, rounds prices by exchange code and renames one symbol. Short sells of every
  * message type carry the locate value in field 5700.
@@ -21,6 +25,7 @@
 
 	private static final int ORDER_DATA_UDF_FIELD = 5848;
 	private String DB_ARINA_LOCATE_VALUE;
+	private final Map<String, Integer> PRICE_DECIMALS = new HashMap<String, Integer>();
   
 	private SecurityMaster sM = null;
 	  
@@ -32,6 +37,25 @@
 		// Read once at construction; "DBAB" is used when the property is not set, so later
 		// property changes need a new translator.
 		DB_ARINA_LOCATE_VALUE = PropertyFile.getInstance().getProperty("DB_ARINA_LOCATE_VALUE", "DBAB");
+
+		// Price decimals per RIC exchange code as comma-separated "code:decimals" pairs, also read
+		// once. Blank entries are skipped; a malformed or negative entry is logged and skipped.
+		String decimalsSpec = PropertyFile.getInstance().getProperty("DB_ARINA_PRICE_DECIMALS", "N:2,A:2,O:4");
+		for (String pair : decimalsSpec.split(",")) {
+			if (pair.trim().length() == 0)
+				continue;
+			try {
+				String[] parts = pair.split(":");
+				if (parts.length != 2)
+					throw new IllegalArgumentException("Bad DB_ARINA_PRICE_DECIMALS entry: " + pair);
+				int decimals = Integer.parseInt(parts[1].trim());
+				if (decimals < 0)
+					throw new IllegalArgumentException("Negative decimals in DB_ARINA_PRICE_DECIMALS entry: " + pair);
+				PRICE_DECIMALS.put(parts[0].trim().toUpperCase(Locale.ROOT), Integer.valueOf(decimals));
+			} catch(Exception e) {
+				Log.error("DBSIArinaTranslator", "init", e);
+			}
+		}
 		
 
 		// A failed Security Master lookup is only logged; sM stays null and prices then pass
@@ -149,28 +173,22 @@
    */
   private void formatPrice(SymbolMessage symMsg) {
 	  
-	  // "N" or "A" after the RIC's dot rounds to 2 decimals and "O" to 4, ignoring case. Example:
-	  // "XYZ.OQ" gives "O", so 4. Other codes, an unknown security or a null sM leave Price as is.
+	  // The code after the RIC's dot is looked up, ignoring case, in DB_ARINA_PRICE_DECIMALS
+	  // (default N and A to 2 decimals, O to 4). Example: "XYZ.OQ" gives "O", so 4 by default.
+	  // Codes not configured, an unknown security or a null sM leave Price as is.
 	  if(symMsg != null && sM != null) {
 		  Security security = getSecurity(symMsg.getSymbolWithSuffix());
 		  if(security != null) {
-			  String ric = security.ricCode; 
+			  Integer decimals = PRICE_DECIMALS.get(getDigitAfterDot(security.ricCode).toUpperCase(Locale.ROOT));
 			  if(symMsg instanceof ZOrder) {
 				  ZOrder ord = (ZOrder)symMsg;
-					  if(getDigitAfterDot(ric).equalsIgnoreCase("N") || getDigitAfterDot(ric).equalsIgnoreCase("A"))
-						  ord.Price = Fields.format_double(ord.Price, 2);
-					  
-					  else if(getDigitAfterDot(ric).equalsIgnoreCase("O"))
-						  ord.Price = Fields.format_double(ord.Price, 4);
+				  if(decimals != null)
+					  ord.Price = Fields.format_double(ord.Price, decimals);
 			  } else {
 				  // A message that is not a ZOrder must be an OrderReplace, or this cast fails.
 				  OrderReplace ord = (OrderReplace)symMsg;
-				  
-					  if(getDigitAfterDot(ric).equalsIgnoreCase("N") || getDigitAfterDot(ric).equalsIgnoreCase("A"))
-						  ord.Price = Fields.format_double(ord.Price, 2);
-					  
-					  else if(getDigitAfterDot(ric).equalsIgnoreCase("O"))
-						  ord.Price = Fields.format_double(ord.Price, 4);
+				  if(decimals != null)
+					  ord.Price = Fields.format_double(ord.Price, decimals);
 			  }
 		  }
 	  }
